Opening a grabbable order whose type is not one of the six the detail screen knows makes the screen fail with a null pointer as soon as the detail arrives. A worker can neither read the order nor tell what went wrong. An order type newer than the installed app should not do that. For such an order the worker should see a short message that this order type is not supported, the screen should stay open, and neither grabbing nor ignoring should be possible. Orders of types 1 through 6 must behave exactly as they do now.

The detail response is handled in a chain: expired session first, then code "10001" with data, then the server's message. Inside the "10001" branch a switch on data.data.ordersType assigns currentHolder for the values 1 through 6. The default label does nothing but break. Immediately after the switch, scrollView.addView(currentHolder.getView()) runs whatever the switch did. So the switch admits that other values can occur, and the next statement assumes that they cannot.

The field currentHolder has no initial value, so for a type outside the six it is still null when getView is called on it. That is a NullPointerException inside onResponse. Nothing around the switch catches it, and since the callback probably runs on the main thread, it most likely takes the whole app down rather than just this screen. The order itself is sound and the server has answered with success; the only thing missing is a layout for it.

Two values make this concrete. With ordersType 3 the present switch builds a GrabNannyViewHolder and addView receives its view; under the new lines createViewHolder(3) returns a GrabNannyViewHolder built against the same scrollView, and the same addView call follows. With ordersType 7 the present switch falls to default, currentHolder stays null and currentHolder.getView() throws. Under the new lines createViewHolder(7) returns null, the toast "暂不支持该订单类型" appears, and onResponse returns before it touches the ScrollView. A type of 0, which is probably what a response without that field produces, takes the same path as 7.

The check cannot move earlier, to the point where the screen is opened. The grab list starts this screen with order.orderId alone, so the type is first known here when the detail response arrives. Changing start to carry a type would burden its caller and would still leave this callback trusting a value that the server sends. The response branch is the right place to decide.

The smallest repair would be a toast and a return in the default label. I prefer to take the mapping out of the callback into a private method that returns the holder or null. As a switch with assignments, a missing case compiles quietly and leaves the field null, which is precisely how this fault arises. As a method with a return type, the compiler insists on an answer for every value, so the unsupported case has to be spelled out. The callback then reads as one question, whether there is a holder, with the refusal right beside it.

I also consider falling back to one of the existing holders, for instance the GrabTempViewHolder used for type 1. That would avoid the null, but each holder is presumably laid out for its own kind of order, so the worker could be shown wrong or empty fields and then commit to the job on the strength of them. Telling the worker that the type is not supported is more honest than a guess.

The next question is what the two buttons should do after the refusal. The comment on orderDetail says that onClick relies on it being null to keep both buttons inert. Returning before the model is stored keeps it null, so no further flag is needed, and the worker cannot accept an order whose content never appeared. Ignoring an unreadable order might be a useful feature, but it would be a separate decision about the product, and I leave it out. The screen stays open and empty, and the worker can go back.

Some comments have to follow the behaviour. The one on orderDetail promises that it is set whenever code "10001" comes with data, which is not enough; the type must be known as well. The comment on currentHolder should point to where the choice is now made and say when it is null. The comment in showGrabDialog says that unknown types get the second message. Such an order never leads to that dialog, so it should speak of types 2 through 6. The message expression itself stays as it is, because its result for the six known types is already what is wanted. The overview at the head of the file gains a sentence on the refused case.

The order of checks matters too. An expired session must still win over an unsupported type, and it does, because the holder is asked for only inside the "10001" branch. A response with another code still goes to the server's own message, whatever type its data might carry.

A test should feed a successful detail with type 7 and assert that nothing is thrown, that the toast text appears, that the ScrollView has no child, and that tapping either button opens no dialog. A second case with type 0 guards the lower end of the range. Alongside these, one case per type from 1 to 6 should assert the class of currentHolder, so that moving the mapping cannot swap two holders unnoticed.

@@ -2,7 +2,8 @@
  * Shows one grabbable order and lets the logged-in worker grab or ignore it. start passes the
  * order id as an extra. handleArguments reads it, and loadOrderDetail fetches the detail, picks a
  * view holder by ordersType, adds that holder's view to the ScrollView and stores the model in
- * orderDetail. Both buttons act only once orderDetail is set, and each opens a confirmation dialog
+ * orderDetail. An order of a type without a holder is not stored and only gets a toast. Both
+ * buttons act only once orderDetail is set, and each opens a confirmation dialog
  * whose "是" button calls grabOrder or ignoreOrder. Each request is skipped when there is no
  * network, and on success posts RemoveOrderItemEventModel, then opens the success screen or goes
  * back.
@@ -64,12 +65,13 @@
      */
     private String orderId;
     /**
-     * Stays null until a detail load returns code "10001" with data. onClick relies on this to
-     * keep both buttons inert until then.
+     * Stays null until a detail load returns code "10001" with data of a supported order type.
+     * onClick relies on this to keep both buttons inert until then.
      */
     private OrderDetailResModel orderDetail;
     /**
-     * Holder chosen by order type in loadOrderDetail. It owns the view added to scrollView.
+     * Holder chosen by order type in createViewHolder. It owns the view added to scrollView, and
+     * is null as long as no order of a supported type has loaded.
      */
     OrderDetailViewHolder currentHolder;
 
@@ -116,8 +118,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("是否抢单？");
-        // Type 1 orders get one message. Every other value, including unknown types, gets the
-        // second text.
+        // Type 1 orders get one message, and types 2 through 6 get the second text. Other types
+        // never get here, because loadOrderDetail does not store such an order.
         builder.setMessage(orderDetail.ordersType == 1 ? "确定抢单后请及时与雇主电话 联系，并请按照约定时间为客 户提供服务；" : "确定抢单后 请耐心等待 客服经理处理");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
@@ -198,30 +200,12 @@
                             if (OrderDisplayUtils.isSessionExpired(data.code)) {
                                 OrderDisplayUtils.handleSessionExpired(data.code);
                             } else if ("10001".equals(data.code) && null != data.data) {
-                                // Types 1 through 6 each map to one holder class, and each holder
-                                // is built against scrollView. For example, a type 3 order builds
-                                // a GrabNannyViewHolder.
-                                switch (data.data.ordersType) {
-                                    case 1:
-                                        currentHolder = new GrabTempViewHolder(scrollView);
-                                        break;
-                                    case 2:
-                                        currentHolder = new GrabLongViewHolder(scrollView);
-                                        break;
-                                    case 3:
-                                        currentHolder = new GrabNannyViewHolder(scrollView);
-                                        break;
-                                    case 4:
-                                        currentHolder = new GrabBabyViewHolder(scrollView);
-                                        break;
-                                    case 5:
-                                        currentHolder = new GrabCareOldViewHolder(scrollView);
-                                        break;
-                                    case 6:
-                                        currentHolder = new GrabMonthViewHolder(scrollView);
-                                        break;
-                                    default:
-                                        break;
+                                currentHolder = createViewHolder(data.data.ordersType);
+                                if (null == currentHolder) {
+                                    // orderDetail stays null here, so an order that cannot be
+                                    // shown can be neither grabbed nor ignored.
+                                    CommonTools.showToast("暂不支持该订单类型");
+                                    return;
                                 }
                                 // A ScrollView accepts a single direct child, so this path can add
                                 // a holder view only once per activity instance.
@@ -247,6 +231,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Types 1 through 6 each map to one holder class, and each holder is built against scrollView.
+     * For example, a type 3 order builds a GrabNannyViewHolder. Returns null for any other type,
+     * which this version of the screen cannot show.
+     */
+    private OrderDetailViewHolder createViewHolder(int ordersType) {
+        switch (ordersType) {
+            case 1:
+                return new GrabTempViewHolder(scrollView);
+            case 2:
+                return new GrabLongViewHolder(scrollView);
+            case 3:
+                return new GrabNannyViewHolder(scrollView);
+            case 4:
+                return new GrabBabyViewHolder(scrollView);
+            case 5:
+                return new GrabCareOldViewHolder(scrollView);
+            case 6:
+                return new GrabMonthViewHolder(scrollView);
+            default:
+                return null;
         }
     }
 
